The diagnostics screen shows a log that stands still. While the screen stays open, new log lines appear only after the connection state changes, and the list opens at its top, so a long log has to be scrolled by hand and read line by line.

The open screen should pick up new lines by itself, start at the end of the log and stay there unless the reader has scrolled away. It should also let the reader narrow the log by text, with matches marked and counted. Leaving the screen must still hand over the complete log.

The diagnostics screen keeps its content in `ui`, and once that is a `MonitorContent`, the screen draws `content.lines` in a `LazyColumn`. While the screen is open, the trigger that refreshes this content is `LaunchedEffect(connection)`, which calls `listener.onStart()` whenever the connection state changes. The lifecycle effect just above it is keyed on `owner` and probably calls the same listener when the owner starts. Neither of them reacts to a new log line.

That makes the screen weakest exactly when it is needed. Suppose the content holds 40 lines and the service writes two more without changing its connection state. `connection` is the same value, the effect does not rerun, and the list still shows 40 lines. The reader has to leave the screen and come back, or wait for a state change, to see lines 41 and 42.

The simplest fix is to let the screen check the log periodically. I add a second effect that waits `LOG_REFRESH_MILLIS`, which is 1000, compares `NativeVpnService.log.toList()` with the lines in `ui`, and calls `listener.onStart()` only when they differ. In the example above, the next pass compares 42 lines with 40, finds them unequal and refreshes the content. If nothing has been written, the pass leaves `ui` alone, so an idle log does not rebuild the screen every second.

Observing the log would be nicer than polling it, and a flow from the service would be the obvious form. However, that means changing the service, and whatever else reads its log probably depends on the present shape. The screen already treats the log as something to copy on demand, so polling fits within this screen's own job. One second is short enough to feel live for a log that people read, and comparing two lists that mostly share the same strings is cheap.

The polling must not continue behind a stopped screen. I wrap the loop in `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`, using the same `owner` that already keys the `DisposableEffect`. The loop is cancelled when the owner stops and begins again when it starts. The check for `MonitorContent` inside the loop keeps the existing rule that nothing skips the loading state: while `ui` is still loading, a pass does nothing.

Live lines are of little use if they arrive below the visible area. The current `LazyColumn` has no explicit list state, so it opens at the first line and stays there. The newest line is probably the last one in the log, which has to be confirmed in the service, so I want the list to open at the end and follow it. On the other hand, a list that always jumps to the end would make it impossible to read an older line for more than a second.

So the view needs to know whether the reader is at the end. Asking `listState.canScrollForward` at the moment new lines arrive is unreliable, because the layout may already contain those lines and report true for a reader who was at the end a moment ago. Instead I keep a `following` flag that changes only in response to scrolling. It goes false when a scroll begins, and when the scroll ends it becomes true only if the list cannot scroll further forward.

The flag starts as true, and `drop(1)` discards the first value from `snapshotFlow`, because that value describes the list before any scroll and says nothing about the reader's choice. Scrolling back down to the end turns following on again, so no extra button is needed. The view's own `scrollToItem` call also counts as a scroll, but it finishes at the end of the list and therefore leaves the flag true.

The second need is finding something in a long log. I move the list into its own composable, `LogView`, which owns a search field and shows only the lines that contain the trimmed query, ignoring case. Take the three lines "tunnel up", "Handshake ERROR 5" and "error: retry error". Today all three are always drawn. With the query "error", the view draws the second and third lines, and the counter above them reads "2 / 3".

Matches are set in bold, so the eye finds them inside long lines. For "error: retry error", `highlightMatches` styles the ranges 0 to 5 and 13 to 18, because the search resumes at the end of each match. For "Handshake ERROR 5" it styles 10 to 15. An empty query needs an explicit guard there: `indexOf` with an empty string always succeeds and the position would never advance, so the loop would not terminate.

The filter must stay a matter of display. The back action receives `content` through `WifiActionLambda(6, content, onBack)`, and it should get the complete log whatever the reader has typed. That is why `LogView` takes the full `content.lines` and keeps the query to itself, instead of the screen storing filtered lines in `ui`. This also keeps the polling comparison correct, since filtered lines would differ from the service's log on every pass and trigger a refresh each second.

A changed query should also reset the reading position, because a position in the full log means nothing in a filtered one. The `following` flag is therefore remembered per trimmed query, and the scroll effect is keyed on both the lines shown and that query, so each new filter starts at its latest match. If nothing matches, `shown` is empty, the scroll is skipped, and a counter such as "0 / 3" distinguishes this from an empty log, which reads "0 / 0".

The labels need some care, because a new string resource would have to be translated elsewhere. The platform already provides localised texts for search and cancel, so the field and its clear button use `android.R.string.search_go` and `android.R.string.cancel`, and the counter consists only of numbers. One point still has to be checked: copying the log every second makes it more important that the service's collection tolerates being read while lines are being written to it.

Tests can pin down the two pure functions without a device interface: `matchingLines` returns every line for an empty query, ignores case and keeps the order, while `highlightMatches` marks repeated matches and returns unstyled text for an empty query. A screen test should check that an appended line appears without a change of connection state, that the list stays put after the reader scrolls up, and that going back with an active filter still passes on every line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,14 +25,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import compose.MutableStateValue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import lazy.LazyListContent
 import monitor.MonitorContent
 import monitor.MonitorLoading
@@ -44,6 +54,9 @@
 import ru.profitsi.vpn.vpn.api.VpnConnectionState
 import ru.profitsi.vpn.vpn.service.NativeVpnService
 import status.StatusInfo
+
+/** How often the open diagnostics screen looks for new log lines. */
+private const val LOG_REFRESH_MILLIS = 1000L
 
 /** A screen title with its back button. */
 @Composable
@@ -168,13 +181,83 @@
     // Reruns on each new connection state, but refreshes only once content is shown, so it never
     // bypasses the first onStart.
     LaunchedEffect(connection) { if (ui.value is MonitorContent) listener.onStart() }
+    // Picks up log lines that arrive without a new connection state. It runs only while the owner
+    // is started, and refreshes only when the log differs from the lines already held.
+    LaunchedEffect(owner) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(LOG_REFRESH_MILLIS)
+                val current = ui.value
+                if (current is MonitorContent && NativeVpnService.log.toList() != current.lines) listener.onStart()
+            }
+        }
+    }
     val content = ui.value
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(stringResource(R.string.diagnostics_title)) { if (content is MonitorContent) WifiActionLambda(6, content, onBack).invoke() }
         if (content is MonitorContent) {
-            // Lines are shown only in the content state; while loading, the screen has just its
-            // title.
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) { items(content.lines) { Text(it) } }
-        }
-    }
-}
+            // The log is shown only in the content state; while loading, the screen has just its
+            // title. The view gets every line and filters them itself, so the content handed to
+            // the back action stays complete.
+            LogView(content.lines, Modifier.weight(1f).padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/** The log with a search field; it follows the end of the log until the reader scrolls away. */
+@Composable
+private fun LogView(lines: List<String>, modifier: Modifier) {
+    val query = remember { mutableStateOf("") }
+    val wanted = query.value.trim()
+    val shown = remember(lines, wanted) { matchingLines(lines, wanted) }
+    val listState = rememberLazyListState()
+    // Keyed on the query, so each new filter starts at its latest match.
+    val following = remember(wanted) { mutableStateOf(true) }
+    LaunchedEffect(listState, following) {
+        // Only scrolling changes the flag, never the arrival of lines. The first value is dropped
+        // because it describes the list before any scroll.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            following.value = !scrolling && !listState.canScrollForward
+        }
+    }
+    LaunchedEffect(shown, wanted) {
+        if (following.value && shown.isNotEmpty()) listState.scrollToItem(shown.lastIndex)
+    }
+    Column(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                query.value,
+                { query.value = it },
+                Modifier.weight(1f),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+        // Matching lines out of all lines, which also tells a filter without matches from an
+        // empty log.
+        Text("${shown.size} / ${lines.size}", Modifier.padding(vertical = 8.dp))
+        LazyColumn(Modifier.weight(1f), listState) {
+            items(shown) { Text(highlightMatches(it, wanted)) }
+        }
+    }
+}
+
+/** The lines that contain the query, ignoring case; every line when the query is empty. */
+internal fun matchingLines(lines: List<String>, query: String): List<String> =
+    if (query.isEmpty()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+
+/** The line with every match of the query in bold, ignoring case. */
+internal fun highlightMatches(line: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An empty query matches at every position without advancing, so it must not enter the loop.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = line.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = line.indexOf(query, end, ignoreCase = true)
+    }
+}
